Every link share shows the app's launcher icon as its thumbnail, whatever the page is. A class activity, a payment notice and a growth album all look the same in a chat. Callers often have a better preview to hand, such as a cover image address or a drawable of their own, but there is no way to pass it in.

Link shares should accept an optional thumbnail, given either as an image address or as a drawable resource. When none is given, the launcher icon should still be used. Existing calls must keep working exactly as they do now, and the system-share path for links should stay plain text.

Today a link share is built by the three-argument `shareLink`. It stores the type, the address under `KEY_URL`, the title and the description in a Bundle. Later, `shareToMedia` turns them into a `UMWeb`. The thumbnail on that payload is hard-wired: `web.setThumb(new UMImage(getContext(), R.mipmap.ic_launcher))`. The comment above that line admits it is always the launcher icon, whatever the link points to. Nothing stored in the arguments can change it, so every share target except MORE shows the same picture for every page.

The program calls `shareLink` from many screens: growth records, invitations, article details, class activities, payment notices and school profiles. Those pages plainly have different content, and several of them probably have an image of their own. The gap is real, and the right fix is on the input side. Callers should be able to say what the preview is, and the dialog should honour it.

I want two forms of thumbnail. One is an image address, which is what remote content usually has. The other is a drawable resource, which suits screens that want a fixed, per-feature icon rather than the generic launcher one. The share library's `UMImage` already has constructors for both that the file uses: `UMImage(Context, String)` in the image-URL branch and `UMImage(Context, int)` for the launcher icon. The new code stays within calls the file already makes.

For the arguments, I add two keys next to the existing ones, `KEY_THUMB` for the address and `KEY_THUMB_RES` for the resource id. I considered reusing `KEY_URL` or `KEY_FILE`, but `KEY_URL` already means the page address for links, and `shareToMedia` reads it before the switch. Several tests also assert that `KEY_URL` on a link dialog equals the page link, and that must keep holding. Separate keys leave every existing value where it is. The doc comment on the argument keys talks about "the link factory". Since there will now be several link factories, I update that wording and describe the two new keys there.

For the callers, I keep the three-argument `shareLink` with the same signature and result, and add two four-argument overloads. One takes a nullable `String thumb` and the other a `@DrawableRes int thumbRes`. To avoid copying the four `put` calls three times, a private static `linkArgs` builds the common Bundle, and each factory adds its optional key on top. The three-argument version keeps the existing pattern of creating a `DialogFragment`, setting arguments and casting to `ShareDialog`. Its Bundle ends up with exactly the same four entries as now, so every current call site and every test that reads `KEY_URL` sees no difference.

Overload resolution needs a check. `shareLink(link, title, desc, null)` can only match the `String` overload, because `null` cannot convert to `int`. A string literal picks the `String` version and an `R.drawable` id picks the `int` version. The three-argument calls never meet the new overloads. There is no ambiguity.

The factories filter out empty values rather than storing them. A null or zero-length `thumb` is not put into the Bundle, and a `thumbRes` of 0 is not put either, since 0 is never a valid resource id. A caller can therefore pass whatever its model holds, perhaps an empty cover field, without checking first, and still get the old behaviour. For example, `shareLink(page, "title", "desc", "")` produces a Bundle with only type, url, title and desc. That is identical to the three-argument call, and the payload shows the launcher icon as today.

On the reading side, the link branch of `shareToMedia` stops constructing the thumbnail inline and calls a small private `linkThumb(args)`. It checks `KEY_THUMB` first and returns an image for the address if one is present and non-empty. Next it checks `KEY_THUMB_RES` through `getInt(KEY_THUMB_RES, 0)` and returns the drawable if the value is non-zero. Otherwise it returns the launcher icon exactly as the old line did. The helper re-checks emptiness on the string, so a Bundle built some other way with an empty string still falls back safely. Both keys can only coexist if someone builds the arguments by hand, and then the address wins. That order is written down in the helper's comment.

I keep this a separate method rather than an if/else chain in the switch. The switch case already mixes the MORE shortcut with the payload building. A named helper keeps the link case as short as it is now, and the fallback rule becomes easy to read and to test on its own. I replace the comment above the thumbnail line, because "always the app's launcher icon" would become false. It now says the caller's thumbnail is used if stored, otherwise the launcher icon.

The MORE path for links is deliberately left alone. It returns early into `shareText(url)`, which sends only `EXTRA_TEXT` as text/plain through the system chooser. A stored thumbnail has nowhere to go on that path. Attaching an image would mean a different MIME type and a stream extra, and that would change what the chooser offers. That is not what this task asks for. I extend the comment at the early return and the doc comment on `shareText` to say that a stored thumbnail is not used there, so nobody expects it to appear.

Image shares are untouched. `TYPE_IMAGE` dialogs never get the thumbnail keys from any factory, and the image branch never reads them. For those dialogs the file, bitmap and URL checks run exactly as before. The class header comment says each factory stores a type, one content source, a title and a description. I add that the link factories may also store a thumbnail as an address or a drawable resource, so the header still describes the arguments accurately.

Two worked cases. Under the present code, `shareLink(page, "t", "d")` picked for `WEIXIN` yields a `UMWeb` for `page` with title "t", description "d" and the launcher thumbnail. Under the new code the same call stores the same four entries, `linkThumb` finds neither key, and the result is identical. With the new `shareLink(page, "t", "d", R.drawable.umeng_socialize_wechat)`, the Bundle also holds `KEY_THUMB_RES` with that id. Picked for `WEIXIN_CIRCLE`, the web payload carries that drawable as its thumbnail. Picked for `MORE`, it still just opens the chooser with `page` as plain text.

A test should pin down that the three-argument `shareLink` leaves neither thumbnail key in its arguments and still reports the page under `KEY_URL`. It should check that the string overload stores a non-empty address under `KEY_THUMB` and drops null or empty ones, and that the int overload stores a non-zero id and drops 0. In every case `KEY_TYPE` should stay `TYPE_LINK`. Checking the actual `UMWeb` thumbnail would need the share library to run, so the argument-level checks are the dependable part.

@@ -1,7 +1,8 @@
 /*
  * Lets the user share a link or an image by picking one of three targets in a dialog grid. Each
  * static factory puts a share type, one content source, a title and a description into the
- * fragment's arguments. onCreate fills shareItems, and onViewCreated shows it in a three-column
+ * fragment's arguments; the link factories may also store a thumbnail, either as an image address
+ * or as a drawable resource. onCreate fills shareItems, and onViewCreated shows it in a three-column
  * RecyclerView whose adapter holds that same list. A tap dismisses the dialog and passes the
  * chosen platform to shareToMedia. shareToMedia reads the arguments back and builds a web or image
  * payload for the social share library, except that a link sent to the MORE target goes through
@@ -43,7 +44,7 @@
 public class ShareDialog extends DialogFragment {
 
     /**
-     * Argument keys. Both the link factory and the image-URL factory store their string under
+     * Argument keys. Both the link factories and the image-URL factory store their string under
      * KEY_URL, so the value under KEY_TYPE decides how that string is used.
      */
     public static final String KEY_TYPE = "type";
@@ -54,23 +55,68 @@
     public static final String KEY_BITMAP = "bitmap";
 
     /**
+     * Optional thumbnail for a link share. KEY_THUMB holds an image address and KEY_THUMB_RES a
+     * drawable resource; the link factories store at most one of them. Without either, the web
+     * payload falls back to the launcher icon.
+     */
+    public static final String KEY_THUMB = "thumb";
+    public static final String KEY_THUMB_RES = "thumb_res";
+
+    /**
      * The adapter gets this same list, not a copy, so a tapped position indexes straight into it.
      */
     public List<ShareItem> shareItems = new ArrayList<>();
 
     /**
      * Title and desc may be null and are stored as given; they end up on the web payload in
-     * shareToMedia.
+     * shareToMedia. No thumbnail is stored, so the web payload shows the launcher icon.
      */
     public static ShareDialog shareLink(@NonNull String link, @Nullable String title, @Nullable String desc) {
+        DialogFragment dialog = new ShareDialog();
+        dialog.setArguments(linkArgs(link, title, desc));
+        return (ShareDialog) dialog;
+    }
+
+    /**
+     * Like the three-argument shareLink, but the web payload shows the image at thumb. A null or
+     * empty thumb is not stored, so the launcher icon is used as before.
+     */
+    public static ShareDialog shareLink(@NonNull String link, @Nullable String title, @Nullable String desc,
+                                        @Nullable String thumb) {
+        Bundle args = linkArgs(link, title, desc);
+        if (thumb != null && thumb.length() > 0) {
+            args.putString(KEY_THUMB, thumb);
+        }
+        DialogFragment dialog = new ShareDialog();
+        dialog.setArguments(args);
+        return (ShareDialog) dialog;
+    }
+
+    /**
+     * Like the three-argument shareLink, but the web payload shows the given drawable. A resource
+     * id of 0 is not stored, so the launcher icon is used as before.
+     */
+    public static ShareDialog shareLink(@NonNull String link, @Nullable String title, @Nullable String desc,
+                                        @DrawableRes int thumbRes) {
+        Bundle args = linkArgs(link, title, desc);
+        if (thumbRes != 0) {
+            args.putInt(KEY_THUMB_RES, thumbRes);
+        }
+        DialogFragment dialog = new ShareDialog();
+        dialog.setArguments(args);
+        return (ShareDialog) dialog;
+    }
+
+    /**
+     * The arguments every link factory shares: type, page address, title and description.
+     */
+    private static Bundle linkArgs(@NonNull String link, @Nullable String title, @Nullable String desc) {
         Bundle args = new Bundle();
         args.putInt(KEY_TYPE, ShareType.TYPE_LINK);
         args.putString(KEY_URL, link);
         args.putString(KEY_TITLE, title);
         args.putString(KEY_DESC, desc);
-        DialogFragment dialog = new ShareDialog();
-        dialog.setArguments(args);
-        return (ShareDialog) dialog;
+        return args;
     }
 
     /**
@@ -173,13 +219,13 @@
                 if (media == SHARE_MEDIA.MORE) {
                     shareText(url);
                     // Returning here skips the callback and action.share() below, so a link sent
-                    // to MORE never reaches the share library.
+                    // to MORE never reaches the share library, and a stored thumbnail is unused.
                     return;
                 }
                 UMWeb web = new UMWeb(url);
                 web.setTitle(args.getString(KEY_TITLE));
-                // The thumbnail is always the app's launcher icon, whatever the link points to.
-                web.setThumb(new UMImage(getContext(), R.mipmap.ic_launcher));
+                // The caller's thumbnail if one was stored, otherwise the app's launcher icon.
+                web.setThumb(linkThumb(args));
                 web.setDescription(args.getString(KEY_DESC));
                 action.withMedia(web);
                 break;
@@ -232,8 +278,24 @@
     }
 
     /**
+     * Picks the thumbnail for a link share: the stored image address first, then the stored
+     * drawable resource, and the launcher icon when neither is present.
+     */
+    private UMImage linkThumb(Bundle args) {
+        String thumb = args.getString(KEY_THUMB);
+        if (thumb != null && thumb.length() > 0) {
+            return new UMImage(getContext(), thumb);
+        }
+        int thumbRes = args.getInt(KEY_THUMB_RES, 0);
+        if (thumbRes != 0) {
+            return new UMImage(getContext(), thumbRes);
+        }
+        return new UMImage(getContext(), R.mipmap.ic_launcher);
+    }
+
+    /**
      * Sends the text with ACTION_SEND as text/plain. Any app that accepts that type can appear in
-     * the chooser.
+     * the chooser. Only the text travels this way; a stored link thumbnail is not attached.
      */
     private void shareText(String text) {
         Intent shareIntent = new Intent();
